The local database keeps search history, order-search history, cart items and chat data, but there is no way to empty it short of raising the schema version. Raising the version wipes every install at once and rebuilds the tables. A user signing out should be able to leave no cart or chat rows behind for the next account, without touching the schema. The helper should offer one public call that empties all of its tables and leaves them usable. It should be impossible for a table added later to be left out.

The helper currently knows its five tables in two separate places. onCreate calls TableUtils.createTable once per bean class, and onUpgrade calls TableUtils.dropTable once per class with ignoreErrors true, then calls onCreate again. onUpgrade ignores oldVersion and newVersion, so the only built-in way to lose stored rows is a schema-version bump. That affects every user the next time the database opens. Nothing lets the app empty the data on demand, for example when one account signs out and another signs in on the same device.

The data is shared across the whole program. Each util class builds its own DatabaseHelper on the application context and takes one or two DAOs from it. The cart util takes getCartBeanDao, the chat util takes getChatHistoryDao and getChatListDao, and the two search utils take their own. They probably all open the same database file, since the name is the fixed DB_NAME. A reset done through any one helper instance is therefore seen by all of them. The helper is the only class that knows the full set of tables, so it is the right home for the reset.

I want a public clearAllTables that deletes every row from every table and keeps the tables in place. A third hand-written list of five classes would invite drift: the next table would have to be remembered in onCreate, onUpgrade and the new method. So I pull the five classes into one private static array, TABLES, in the same order onCreate uses today. onCreate, onUpgrade and clearAllTables all loop over it. Creation order stays SearchHistoryBean, SearchOrderHistoryBean, CartBean, ChatListDB, ChatHistoryDB, and drop order matches it as before. Both lifecycle methods behave exactly as they do now.

The code suggests a couple of other ways to do this, and I am rejecting both. One is to call onUpgrade directly with equal versions. That would work, but it drops and recreates the schema, and the name says "upgrade" where nothing is upgraded. The other is to go through each getter and run a delete on each DAO. That forces every DAO into the cache just to wipe it, and it still needs its own list of five. TableUtils.clearTable takes the connection source and a class, the same shape as the create and drop calls the file already makes. getConnectionSource comes from OrmLiteSqliteOpenHelper itself. No new import is needed, because Class<?> works with the generic TableUtils methods through wildcard capture.

Error handling follows the file's own pattern. A SQLException is rethrown as a RuntimeException, which is also what callers already get from the RuntimeExceptionDao getters. The method returns nothing. I don't want to promise a row count, because on SQLite a bare delete of a whole table may not report the number of rows removed. The clears are not wrapped in a transaction. If the third table fails, the first two stay empty and the exception reaches the caller. For a sign-out wipe I find that acceptable, and I say so in the method's comment rather than pulling in more of the library.

The cached DAO fields need no change. Because the tables are cleared rather than dropped, a DAO created earlier stays valid. A util class that fetched getCartBeanDao before the reset can keep inserting into the same table afterward. Dropping would have risked exactly that problem. The header comment describes what the helper offers, so it gains a clause about emptying the tables. "Five tables" remains true.

Here is an example. Say the cart table holds three rows, the chat list two and search history four. Today the app's only options are to delete through each util separately or to bump the version from 7 to 8, which drops and rebuilds all five tables for every user. With the new method, one call to clearAllTables leaves all five tables in place with no rows, so getCartBeanDao().countOf() returns 0. On a fresh install, onCreate still creates the same five tables in the same order. An upgrade from 6 to 7 still ends with five empty, recreated tables.

A test should insert at least one row into each table through the getters, call clearAllTables, and check countOf() is 0 on all five DAOs. It should then insert again through a DAO obtained before the clear, to show the schema and the cached DAO survived. A second case should open a fresh database and confirm all five tables exist, which guards the loop in onCreate against a missing array entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's local SQLite database through ORMLite, creates five tables on first use and
- * rebuilds them on any version change. Each table has a getter that creates its
+ * rebuilds them on any version change; clearAllTables empties all five while keeping the schema.
+ * Each table has a getter that creates its
  * RuntimeExceptionDao on the first call and returns the same instance afterward. The DAO fields
  * are that cache and stay null until requested, so callers should go through the getters rather
  * than the fields.
@@ -25,6 +26,17 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "calderen2c.db";
     /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllTables all
+     * walk this list, so a new table only has to be registered here once.
+     */
+    private static final Class<?>[] TABLES = {
+            SearchHistoryBean.class,
+            SearchOrderHistoryBean.class,
+            CartBean.class,
+            ChatListDB.class,
+            ChatHistoryDB.class
+    };
+    /**
      * Package-private per-table DAO cache, filled lazily by the getters below.
      */
     RuntimeExceptionDao<SearchHistoryBean, Integer> mSearchHistoryDB;
@@ -42,11 +54,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SearchHistoryBean.class);
-            TableUtils.createTable(connectionSource, SearchOrderHistoryBean.class);
-            TableUtils.createTable(connectionSource, CartBean.class);
-            TableUtils.createTable(connectionSource, ChatListDB.class);
-            TableUtils.createTable(connectionSource, ChatHistoryDB.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // The override cannot throw SQLException, so a failed create is rethrown unchecked and
             // aborts opening the database.
@@ -60,12 +70,25 @@
             // Drops with ignoreErrors true, so a table missing from the old schema does not stop
             // the rebuild. oldVersion and newVersion are not consulted, so every upgrade path ends
             // with empty tables.
-            TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchOrderHistoryBean.class, true);
-            TableUtils.dropTable(connectionSource, CartBean.class, true);
-            TableUtils.dropTable(connectionSource, ChatListDB.class, true);
-            TableUtils.dropTable(connectionSource, ChatHistoryDB.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database, connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables themselves, for example when
+     * the user signs out. DAOs already handed out stay valid. A failure is rethrown unchecked,
+     * like the DAO calls; tables cleared before the failure stay empty.
+     */
+    public void clearAllTables() {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
